Pressing and holding only works on a list row given by the list's id name and a position. A script cannot hold a row by the text it shows, or any other view by its id or text, the way it can tap one. Holding should be as easy to aim as tapping.

Today `hold(key, position)` finds an AdapterView by id name and measures and lays it out. It takes the row at that position and calls the list's OnItemLongClickListener. A script must know both the list's id and the row's index. `tap(key)` is easier to aim. It finds any view by id name or text, walks up to the nearest clickable parent and stops below an AdapterView. A row reached that way goes to the list with `getPositionForView`. There is nothing like that for a long press, so holding a view outside a list, such as one with its own OnLongClickListener, cannot be played at all.

I want a one-argument `hold(key)` that mirrors `tap`. It walks up while the view is not long-clickable and its parent is a View that is not an AdapterView. If it ends on a row directly under an AdapterView that is still not long-clickable, the list gets the press at the row's position. Otherwise the view gets `performLongClick()`. The list's part is the same call the existing `hold` makes, so I move it into a private helper that both use. The two-argument `hold` keeps its behaviour: it still builds the row with `row(av, position)`, calls the listener and settles 500 ms. A script's `hold list 2` therefore does exactly what it does now. The new name is an overload, so there is no ambiguity with the existing call.

Take an example. `hold("Invoice 12")` on a row whose TextView shows that text in a ListView whose first visible position is 0, with the row third from the top. Today this is impossible: `hold` needs an int and cannot resolve text. With the new method the TextView is found by text and is not long-clickable, so the walk goes up to the row. The row's parent is the ListView, so the walk stops. `getPositionForView` gives 2, and the listener gets (list, row, 2, id of item 2). For a view outside any list whose parent is long-clickable, the walk stops there and `performLongClick()` runs its listener.

There are edge cases. An EditText is long-clickable by default, so holding one goes to the field itself, as on a device. A list with no item long-click listener fails in the helper just as the positional `hold` does now. A test should hold a row by its text and check that the same item the positional form reaches is the one the app acts on.

@@ -606,6 +606,20 @@
 		return settle(500);
 	}
 
+	/** Presses and holds a view by id name or text, as tap finds it; a row of a list or grid goes to the list. */
+	public Host hold(String key) {
+		View v = find(key);
+		while (!v.isLongClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		if (!v.isLongClickable() && v.getParent() instanceof AdapterView) {
+			AdapterView<?> av = (AdapterView<?>) v.getParent();
+			return holdRow(av, v, av.getPositionForView(v));
+		}
+		v.performLongClick();
+		return settle(500);
+	}
+
 	public Host type(String key, String value) {
 		TextView v = (TextView) find(key);
 		v.requestFocus();
@@ -665,7 +679,11 @@
 	/** Presses and holds row `position` of a list (found by id name). */
 	public Host hold(String key, int position) {
 		AdapterView<?> av = (AdapterView<?>) find(key);
-		View row = row(av, position);
+		return holdRow(av, row(av, position), position);
+	}
+
+	/** The list takes the press and hold of its row at that position. */
+	private Host holdRow(AdapterView<?> av, View row, int position) {
 		av.getOnItemLongClickListener().onItemLongClick(av, row, position, av.getItemIdAtPosition(position));
 		return settle(500);
 	}
